When the chart fetch fails even once, the chart load gives up at once. A user without streaming then gets a null series, and the chart stays empty until they pick the symbol or interval again. A streaming user gets an empty series, and it fills only from live quotes. A brief network failure should not cost the whole history. The load should retry a failed fetch a few times, waiting a little longer each time. It should still stop quietly if a newer symbol or interval choice replaces it while it waits.

Today `run` makes one call, `IndicatorUtils.buildSeries(symbol, ChartHelper.buildChartRequest(symbol, indexId, type, false), indexId)`, and takes whatever comes back. A null result has two outcomes. For a streaming user the null is swapped for an empty `PriceSeries` with empty lists. For everyone else the null goes past the calculation step and is posted through `ChartResultRunnable`, and from there `onSeriesChanged` stores it. Nothing distinguishes a symbol that really has no data from a request that failed on a bad connection. One dropped request costs the whole chart.

The gap is in the fetch step itself, so I want the retry there. That is where the request is built, and it is the only place that knows a single attempt failed. I will move the fetch into a private method, `loadSeries`. It calls the same `buildSeries` and `buildChartRequest` pair in the same way and tries again while the result is null. The attempt count is bounded by `MAX_LOAD_ATTEMPTS` = 3. The wait starts at `FIRST_RETRY_DELAY_MS` = 1000 and doubles before each new attempt. In the worst case the load waits one second plus two seconds, three seconds in all, before it accepts failure.

Take one example input: a symbol whose first fetch returns null and whose second fetch returns a series. Under the present lines a non-streaming user gets null delivered, and a streaming user gets an empty series. Under the new lines the task sleeps 1000 ms, refetches, and gets the series. That series then goes through the same merge, `calculateAll` and post path as any first-try success.

Take a second input: a fetch that fails every time. Today there is one attempt and an immediate null. With the change there are three attempts with waits of 1000 and 2000 ms between them. `loadSeries` then returns null, and the existing handling applies unchanged: an empty series for a streaming user, and a null delivery otherwise. So the final outcome for a truly missing series does not change; it only arrives later.

The class is built around checking that the load is still current after each slow step. A sleep is a slow step, so the retry loop has to respect that rule as well. I add a small `isCurrent(symbol, indexId)` that compares against `params.getSymbol()` and `params.getIndexId()`, in the same form as the existing checks. The loop checks it before it sleeps, so it does not wait for a load nobody wants. It checks again after waking, so it does not fire a request for a replaced choice. If the load is stale, `loadSeries` returns null. The existing check right after the streaming block then sees the changed symbol or interval and returns, so nothing is delivered. That matches what the class promises today.

I leave the existing inline checks as they are. Rewriting them to use the helper would be tidy, but the retry does not need it. The helper exists only because the loop needs the check twice.

An interrupt during the sleep probably means the pool is shutting down or the task is being cancelled. I restore the interrupt flag and return null instead of swallowing the exception. The rest of `run` then treats the outcome as a failed fetch. That is harmless: at worst it posts a null or an empty series to a handler that still checks currency before using it.

The quote queue needs a thought. `params.records.clear()` runs before the fetch, and the comment there says quotes queued from then on belong to this load. That stays true across retries. Quotes that arrive during the waits simply queue up. Once a series arrives they are merged under the `synchronized (params)` block as before. If a streaming user's attempts all fail, they are merged into the empty series, also as before. The queue may grow a little longer during the waits, but the merge loop handles any size.

I considered retrying the whole `run` from the top instead. That would redo the subscription and clear `params.records`, and so throw away quotes that belong to this load. Keeping the retry inside the fetch avoids both problems. I also considered looping without a limit for streaming users, since their empty series is usable. But an unbounded loop on a background pool thread is worse than an empty chart that live quotes will fill.

Three comments become incomplete. The header should say that failed fetches are retried and that currency is also checked after each wait. The comment on the streaming fallback should say the empty series is used only when every attempt failed. The comment on the null delivery should name the cases that now produce null: all attempts failed, or the wait was interrupted. No caller changes. `ChartFragment` still constructs the task with the same two arguments. `ChartResultRunnable` still reads `task.params` and `task.fragment` and receives the same kind of series.

A test should pin down several things. A fetch that fails once and then succeeds delivers the series, not null or an empty one. A fetch that always fails is attempted exactly three times and then falls back as today. Changing `params` symbol during the first wait stops further attempts and delivers nothing. Interrupting the thread while it waits leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads the full price series for the settings' symbol and interval on a background thread and
- * hands it to the UI thread through ChartResultRunnable. For a streaming user it first subscribes
+ * hands it to the UI thread through ChartResultRunnable. A fetch that yields no series is tried
+ * again a few times, with a growing wait in between. For a streaming user it first subscribes
  * to live quotes, and quotes that arrive during loading are replayed into the new series. The
- * symbol and interval are checked again after each slow step, so a load that a newer choice has
- * replaced stops early and delivers nothing.
+ * symbol and interval are checked again after each slow step and after each wait, so a load that
+ * a newer choice has replaced stops early and delivers nothing.
  */
 package app.chart;
 
@@ -16,6 +17,11 @@
 import app.chart.indicator.PriceSeries;
 
 class LoadChartTask implements Runnable {
+    // A fetch that yields no series is made up to this many times in all, waiting longer before
+    // each new attempt, so a brief network failure does not leave the chart without a series.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final ChartFragment fragment;
     final IndicatorSettings params;
 
@@ -47,9 +53,9 @@
         // load.
         params.records.clear();
 
-        PriceSeries priceSeries = IndicatorUtils.buildSeries(symbol, ChartHelper.buildChartRequest(symbol, indexId, type, false), indexId);
-        // A streaming user gets an empty series instead, so the screen gets a non-null series and
-        // later quotes have something to merge into.
+        PriceSeries priceSeries = loadSeries(symbol, indexId, type);
+        // When every attempt failed, a streaming user gets an empty series instead, so the screen
+        // gets a non-null series and later quotes have something to merge into.
         if (MQS.isStreamingUser()) {
             if (priceSeries == null) {
                 priceSeries = new PriceSeries();
@@ -81,8 +87,8 @@
                 params.records.clear();
             }
         }
-        // A null series skips the calculation but is still delivered, and onSeriesChanged then
-        // stores null.
+        // A null series (every attempt failed, or the wait between attempts was interrupted)
+        // skips the calculation but is still delivered, and onSeriesChanged then stores null.
         if (priceSeries != null) {
             IndicatorUtils.calculateAll(priceSeries, params.getOverlayParams(),
                     priceSeries.getCache());
@@ -95,4 +101,40 @@
                     indexId, priceSeries));
         }
     }
+
+    /**
+     * Fetches the series, trying again while the fetch yields null, up to MAX_LOAD_ATTEMPTS
+     * attempts in all. The wait before each new attempt starts at FIRST_RETRY_DELAY_MS and
+     * doubles. Returns null when every attempt failed, when a newer choice replaced this load,
+     * or when the thread was interrupted while waiting.
+     */
+    private PriceSeries loadSeries(String symbol, String indexId,
+            HTTPConnectController.ReqTypeOfChart type) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            PriceSeries priceSeries = IndicatorUtils.buildSeries(symbol,
+                    ChartHelper.buildChartRequest(symbol, indexId, type, false), indexId);
+            if (priceSeries != null || attempt >= MAX_LOAD_ATTEMPTS) {
+                return priceSeries;
+            }
+            if (!isCurrent(symbol, indexId)) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isCurrent(symbol, indexId)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean isCurrent(String symbol, String indexId) {
+        return symbol.equals(params.getSymbol())
+                && indexId.equals(params.getIndexId());
+    }
 }
